In the Facebook tests, a screen the user leaves unanswered is only settled and never taken off Robolectric's queue of screens started for a result. The next answer therefore goes to that stale screen instead of the one just opened. Silent sign-ins are also never checked to open no screen at all. When no screen was opened, answering fails with a bare NullPointerException. The tests should treat an unanswered screen as dealt with and check silent sign-ins. A post that was left unanswered should be shown to be retryable.

The test class drives sign-in, posting and sign-out through MobileLib's static calls and compares the recorded native callbacks. Screens are answered through the answer helper. It takes shadowOf(activity).getNextStartedActivityForResult(), passes its intent to receiveResult with the given code and extras, and then settles. Its own comment says what that call returns: the oldest started-for-result screen that has not been taken yet. So the queue moves forward only when answer runs.

The weakness shows in closedScreensAreCancelsAndAFailedLoginSignsOut. The first facebook_signIn(true) is followed only by settle(), and the test checks that the library reports state 1 and then 3. That login screen is never taken from the queue. The next facebook_signIn(true) opens a second login screen, and answer(RESULT_OK, error_message "network") calls getNextStartedActivityForResult(). That call returns the first, abandoned screen, because it is the oldest one not yet taken. The result is delivered against the first login's intent. It probably reaches the library only because the two login intents look alike to Robolectric when it matches the result back to a request. From then on, each answer in that test is one screen behind. The ANN sign-in answers the second login screen, and the unanswered post screen is never taken. If the test passes, it is not for the reason its comments give.

The same kind of gap affects silent sign-ins. silentSignInRestoresOnlyASavedLogin says a silent sign-in goes 1 then 0 "without any screen being answered". That only means nobody answers a screen. A silent sign-in that wrongly opened the login screen would still produce the same callbacks after settle, so the test would not notice. Whether a screen was opened is exactly what makes a sign-in silent, so it should be checked directly.

A third, smaller problem: if the library opens no screen where one is expected, getNextStartedActivityForResult() returns null. Then answer fails with a NullPointerException on .intent, and the failure does not say that the screen is missing.

I want the test harness to treat a screen as a thing that is either answered or left, and in both cases taken off the queue. A small private takeScreen helper holds the taking step. It fetches the next ShadowActivity.IntentForResult, asserts it is not null with the message "the library opened no Facebook screen", and returns its intent. answer then uses takeScreen() in place of the inline call, and its comment stays true. A new leaveUnanswered helper takes the screen without giving it a result and then settles, which is what the state-3 cases need. A new assertNoScreenOpened helper asserts that the queue holds nothing. These need assertNotNull and assertNull among the static imports, plus an import of org.robolectric.shadows.ShadowActivity for the IntentForResult type. I spell out that type rather than use local type inference, since nothing in the file shows which Java level it builds with.

One alternative is to clear ShadowMobileLib.calls and settle more often, or to drain the whole queue at the start of answer. Draining inside answer would hide a real fault: if the library opened two screens for one sign-in, answer would silently pick one. Taking exactly one screen per user action keeps the count honest. Another option is to compare intents by action to find the right screen. That would tie the tests to the intents the library builds, which the tests never look at today.

The @Before method also gets a drain loop after the existing calls.clear(). It calls getNextStartedActivityForResult() until it returns null. doStartSDKs and the opening sign-out probably open no screens for a result. The loop still makes "each test sees only the screens it opens" true in the same way the clear makes it true for callbacks. The loop body is empty apart from a comment, since each call removes one screen.

In the closed-screens test, the first unanswered login now uses leaveUnanswered() in place of settle(), and the comment is reworded to say the screen is taken off the queue. I also add assertFalse(MobileLib.facebook_isSignedIn()) after the 1, 3 check. A login that was never answered must not count as signed in, and the test currently checks that only after the failed second attempt. The unanswered post screen at the end also uses leaveUnanswered(), so that test leaves nothing waiting. Its expected calls stay the same: facebookOnPostStateChanged(1) then (3).

Example under the present lines: sign in, settle, then sign in and answer with error_message "network". The answer goes to queue entry one, the first login screen, and entry two stays queued. Under the new lines, leaveUnanswered removes entry one, so answer gets the second login screen, which is the one the user is actually looking at. The expected callbacks, 1 then 0, are the same either way. Only the screen the result is tied to changes.

In the silent test, assertNoScreenOpened() follows the settle after each of the three facebook_signIn(false) calls: with no saved login, with a restored login, and after sign-out has removed it. The comment on the first is changed to say no screen is opened, since that is now what it checks. The restored-login case is the important one. It should produce 1, facebookSetPlayerInfo(1001, Ann), 2 purely from the saved token. If it asked the user again, that would be a regression the callbacks alone would miss.

A new test, aPostCanBeRetriedAfterItsScreenIsLeft, covers a case the file does not cover: the user leaves a post screen and then posts again. It signs in with ANN and clears the calls. It posts, leaves the screen, and expects post states 1 and 3, then checks that the user is still signed in. Then it posts again, answers with post_id "1001_2", and expects 1 and 2, ending with assertNoScreenOpened(). Under the present helpers, this test's second answer would pick up the abandoned first post screen. With the new helpers, the answer reaches the second screen. The second postStatusUpdate must also return true, because the user stays signed in.

Edge cases: leaveUnanswered takes the screen before settling, which matches answer. The existing answer already fetches the screen straight after facebook_signIn without a settle, so screens are opened synchronously. assertNoScreenOpened runs after settle, so a screen opened late still counts. No existing check is dropped or loosened. The call lists each test expects are unchanged. The new assertions only add failure paths, for screens that are missing or unexpected.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +26,7 @@
 
 import org.junit.Before;
 import org.junit.Test;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.util.List;
 
@@ -44,14 +47,37 @@
         MobileLib.facebook_signOut();
         // Drops the callbacks from startup and from that sign-out, so tests see only their own.
         ShadowMobileLib.calls.clear();
+        // Takes any screen left in the queue, so each test sees only the screens it opens.
+        while (shadowOf(activity).getNextStartedActivityForResult() != null) {
+            // each call removes one screen
+        }
+    }
+
+    /** Takes the Facebook screen the library has just opened, failing if it opened none. */
+    private Intent takeScreen() {
+        ShadowActivity.IntentForResult screen = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("the library opened no Facebook screen", screen);
+        return screen.intent;
     }
 
     /** The user answers the Facebook screen the library has just opened. */
     private void answer(int resultCode, Intent data) throws InterruptedException {
         // Robolectric returns the oldest started-for-result screen not yet taken, and the answer
         // is delivered back to that intent.
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, resultCode, data);
+        shadowOf(activity).receiveResult(takeScreen(), resultCode, data);
         settle();
+    }
+
+    /** The user leaves the Facebook screen the library has just opened without answering it. */
+    private void leaveUnanswered() throws InterruptedException {
+        // The screen is taken off the queue, so a later answer reaches the next screen and not
+        // this one.
+        takeScreen();
+        settle();
+    }
+
+    private void assertNoScreenOpened() {
+        assertNull("the library opened a Facebook screen", shadowOf(activity).getNextStartedActivityForResult());
     }
 
     private void assertCalls(String... lines) {
@@ -82,10 +108,11 @@
     @Test
     public void closedScreensAreCancelsAndAFailedLoginSignsOut() throws Exception {
         MobileLib.facebook_signIn(true);
-        // The login screen is settled but never answered, which the library reports as state 3
-        // after state 1.
-        settle();
+        // The login screen is left without an answer, which the library reports as state 3 after
+        // state 1. Taking it off the queue lets the next answer reach the next screen.
+        leaveUnanswered();
         assertCalls("native facebookOnLoginStateChanged(1)", "native facebookOnLoginStateChanged(3)");
+        assertFalse(MobileLib.facebook_isSignedIn());
 
         MobileLib.facebook_signIn(true);
         // The result is OK, but it carries an error_message and no token, so the state falls back
@@ -102,15 +129,16 @@
         ShadowMobileLib.calls.clear();
         assertTrue(MobileLib.facebook_postStatusUpdate("I won", "My Game", "", "", "https://example.com/game"));
         // The post screen is left unanswered, so the post state goes 1 then 3.
-        settle();
+        leaveUnanswered();
         assertCalls("native facebookOnPostStateChanged(1)", "native facebookOnPostStateChanged(3)");
     }
 
     @Test
     public void silentSignInRestoresOnlyASavedLogin() throws Exception {
-        // A silent sign-in with no saved login goes 1 then 0 without any screen being answered.
+        // A silent sign-in with no saved login goes 1 then 0 without any screen being opened.
         MobileLib.facebook_signIn(false);
         settle();
+        assertNoScreenOpened();
         assertCalls("native facebookOnLoginStateChanged(1)", "native facebookOnLoginStateChanged(0)");
 
         MobileLib.facebook_signIn(true);
@@ -121,15 +149,36 @@
         ShadowMobileLib.calls.clear();
         MobileLib.facebook_signIn(false);
         settle();
+        assertNoScreenOpened();
         assertCalls("native facebookOnLoginStateChanged(1)", "native facebookSetPlayerInfo(1001, Ann)",
                 "native facebookOnLoginStateChanged(2)");
 
         MobileLib.facebook_signOut();
         MobileLib.facebook_signIn(false);
         settle();
+        assertNoScreenOpened();
         // The first 0 comes from signOut itself, and the next 1, 0 shows that sign-out removed the
         // saved login.
         assertCalls("native facebookOnLoginStateChanged(0)", "native facebookOnLoginStateChanged(1)",
                 "native facebookOnLoginStateChanged(0)");
     }
+
+    @Test
+    public void aPostCanBeRetriedAfterItsScreenIsLeft() throws Exception {
+        MobileLib.facebook_signIn(true);
+        answer(Activity.RESULT_OK, ANN);
+        ShadowMobileLib.calls.clear();
+
+        assertTrue(MobileLib.facebook_postStatusUpdate("I won", "My Game", "", "", "https://example.com/game"));
+        leaveUnanswered();
+        assertCalls("native facebookOnPostStateChanged(1)", "native facebookOnPostStateChanged(3)");
+        // A post left unanswered does not sign the user out.
+        assertTrue(MobileLib.facebook_isSignedIn());
+
+        // The second post's screen is the one answered, because the first was taken off the queue.
+        assertTrue(MobileLib.facebook_postStatusUpdate("I won again", "My Game", "", "", "https://example.com/game"));
+        answer(Activity.RESULT_OK, new Intent().putExtra("post_id", "1001_2"));
+        assertCalls("native facebookOnPostStateChanged(1)", "native facebookOnPostStateChanged(2)");
+        assertNoScreenOpened();
+    }
 }
